Debt reminders are the only reminders that cannot be switched off on their own. Even with all notifications disabled, the payment check still posts them. Users should be able to turn debt reminders off separately, and the master notification switch should silence them as well.

SetupDebtReminderAlarm reads only NotificationsEnabled. If it is true, the alarm is booked for 09:00:01, and otherwise it is cancelled. The other schedulers pair the master switch with a per-feature key, such as NotifyTransactionReminder or NOTIFY_PLANNED_TRANSACTION_REMINDER. RemindOnDebtPayment reads no on/off setting. Its only gate is the LAST_DEBT_DAYCHECK day stamp. MoneyNotificationService calls it directly, not just through the alarm, so debt notifications are posted even when NotificationsEnabled is "false". There is also no way to keep other notifications while dropping the debt ones.

I follow the pattern already used for the transaction reminder. I read a NotifyDebtReminder setting with a default of "true" in both places. In the scheduler, the booking condition becomes enabled && remind, so the existing else branch cancels the RemindOnDebtAlarm PendingIntent when either switch is off. In RemindOnDebtPayment, I read both switches beside the day stamp. The work runs only when the stamp differs from today and both switches are on. I considered checking the switches inside the loop, but gating the whole branch is simpler. It also means the stamp is written only when the check really ran. That matches RemindOnTransactions: switching the reminder off never consumes the day, so re-enabling it the same day still lets the check run. I extend the log line with both flags, as the sibling reminders do. I also rewrite the two doc comments that claim there is no debt setting.

The default of "true" keeps today's behaviour for anyone who never sets the key. The one deliberate change is for users with NotificationsEnabled "false". Today they still receive debt posts from the service, and with this change they will not. Exposing NotifyDebtReminder in the settings screen probably has to happen outside this class.

Take NotificationsEnabled "false" with one reminder debt. Today the alarm is cancelled but the service call still posts id 10000 + _id and stamps the day. With the change nothing is posted and no stamp is written. Now take NotificationsEnabled "true" and NotifyDebtReminder "false". Today the alarm is booked and the debt is posted. With the change the alarm is cancelled and the method returns silently. A test should pin down both cases, and check that an unset key still posts and stamps.

@@ -197,13 +197,14 @@
 
 
 	/**
-	 * Only the master NotificationsEnabled switch controls the debt alarm; there is no separate
-	 * debt setting, so it is booked whenever notifications are on.
+	 * Books the 09:00:01 debt reminder, gated by NotificationsEnabled and NotifyDebtReminder; both
+	 * default to "true" when unset, and the alarm is cancelled when either of them is off.
 	 */
 	public void SetupDebtReminderAlarm() {
 		SettingsDAL settingsDal = new SettingsDAL(ctx);
 		boolean enabled = Boolean.valueOf(settingsDal.GetSetting("NotificationsEnabled", "true"));
-		if (enabled) {
+		boolean remind = Boolean.valueOf(settingsDal.GetSetting("NotifyDebtReminder", "true"));
+		if (enabled && remind) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(new Date());
 			calendar.set(Calendar.HOUR_OF_DAY, 9);
@@ -458,8 +459,8 @@
 
 
 	/**
-	 * Posts one notification per debt returned by GetReminderItems, at most once per day of month;
-	 * unlike the other reminders it reads no on/off setting here.
+	 * Posts one notification per debt returned by GetReminderItems, at most once per day of month,
+	 * when both NotificationsEnabled and NotifyDebtReminder are on; otherwise no stamp is written.
 	 */
 	public void RemindOnDebtPayment() {
 		try {
@@ -467,10 +468,13 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(new Date());
 			int LastDebtRemindingDay = Integer.valueOf(settingsDal.getSharedPreferencesSetting("LAST_DEBT_DAYCHECK", "-1"));
-			Log.i("MyMoneyTracker Notification", "RemindOnDebt LastRemingDay: " + LastDebtRemindingDay + " CurrentDay:" + calendar.get(Calendar.DAY_OF_MONTH));
+			boolean isReminderEnabled = Boolean.valueOf(settingsDal.GetSetting("NotifyDebtReminder", "true"));
+			boolean isNotificationEnabled = Boolean.valueOf(settingsDal.GetSetting("NotificationsEnabled", "true"));
+			Log.i("MyMoneyTracker Notification", "RemindOnDebt LastRemingDay: " + LastDebtRemindingDay + " CurrentDay:" + calendar.get(Calendar.DAY_OF_MONTH)
+					+ " ISNotificationEnabled:" + isNotificationEnabled + " IsReminderEnabled:" + isReminderEnabled);
 			if (calendar.get(Calendar.DAY_OF_MONTH) == LastDebtRemindingDay) {
 				//do nothing.
-			} else {
+			} else if (isNotificationEnabled && isReminderEnabled) {
 				DebtDAL debtdal = new DebtDAL(ctx);
 				for (DebtModel item : debtdal.GetReminderItems()) {
 					// Debt notifications are posted under their own tag, so they do not share ids
